Saving a downloaded notification sound finishes in the background, and the code that starts the download never learns how it ends. A sound that is written, a response that carries no data and a save that fails all look the same from outside, and a failure leaves at most a log entry. Let whoever requests a sound optionally be told, once per delivered response, which of these three happened and for which key, so that it can use a new sound as soon as it is ready. Requests that do not ask for this must behave as they do now.

gotData hands the actual save to Executors.ioExecutors and returns without waiting for it. The constructor takes only app, key and prefs, so nothing connects the end of that background work to the code that asked for the sound. An exception inside the executor block goes to Logger.e and stops there. If the outer condition is false, because data is null or empty or because the sounds directory cannot be used, gotData simply ends in silence.

The requester therefore has no reliable moment at which it may use the file. Even if it knew when gotData returned, the executor task could still be waiting in the queue. Polling the directory would not help much either, since an earlier sound under the same key may already be there, and its presence says nothing about the latest response. The only place that knows the answer is the end of this save, so the report has to come from here.

I add an optional fourth constructor parameter, onFinished, with null as its default. LoadNotificationSounds constructs this class as SoundDataCallback(app, key, prefs), and that call still compiles and passes no listener. The function receives the key as well as the outcome, so one function can serve several sounds without capturing each key separately.

A plain Boolean would be smaller, but it would merge two cases that a requester should treat differently. The header comment says that the saved headers make the next request conditional, so a response without data is probably often the normal answer that nothing has changed. Calling that a failure would mislead the requester, because the sound from an earlier download may be perfectly usable. I therefore use a small nested enum, Outcome, with SAVED, NO_DATA and FAILED. NO_DATA promises only that file and preferences are untouched, not that a sound exists.

Inside the executor block, outcome starts as FAILED and becomes SAVED only as the last step of the guarded branch, after the preferences have been updated. That order matters in two ways. A key that the path check rejects throws nothing, so it has to end as FAILED without any help from the catch block. Also, a listener that sees SAVED can rely on the cache headers having been handed to prefs already. FAILED makes no promise about the file's content, because an exception may come after writing has begun, and the enum comment says so.

The report itself comes after the try statement. If it stood inside, an exception thrown by the listener would be logged as "Error during save sound", although the save had succeeded. A listener that throws outside any try would instead reach the executor thread, where it could probably bring down the app. So a private function, reportOutcome, makes the call and logs such an exception with its own message. Each path calls it exactly once.

Take the key "ding" with three bytes of data, a usable sounds directory and a save that raises no exception. Today the sound is stored, the headers are remembered and the requester hears nothing. With the new lines the same work happens, and then onFinished receives "ding" and SAVED. Now take "ding" with an empty array: data?.isNotEmpty() is false, so today the method ends without a trace. In the new else branch the same test picks NO_DATA, and the listener is told so. Three bytes with an unusable directory reach that branch too, but give FAILED.

The thread on which the listener runs differs between these paths. After an attempted save it is the I/O executor's thread, while the else branch calls it directly within gotData. I could send every report through the executor for uniformity, but that would queue a task merely to say that there was nothing to do. The header comment states the rule instead, so a listener that touches views knows that it must switch threads itself. Whether gotData is called at all when the connection fails is decided by NetworkManager and still has to be checked, which is why the promise covers delivered responses only.

Tests should pin down one report per response: SAVED with the file and preferences already in place, NO_DATA for both null and an empty array, and FAILED for a rejected key and for an unusable directory. Another test should use a listener that throws after a successful save and check that it is called once and that the exception does not escape. A last one should construct the class with three arguments and confirm that the sound is still stored.

@@ -3,6 +3,10 @@
  * app's sounds directory. It then saves the response's Last-Modified and ETag headers under that
  * key, so the next loadNotificationSounds request can be conditional. Empty or missing data leaves
  * both the file and the preferences unchanged.
+ *
+ * An optional onFinished function is told once per response how it ended. It runs on the I/O
+ * executor after an attempt to save, and directly within gotData when there is nothing to write or
+ * no directory to write to.
  */
 package de.syreren
 
@@ -19,9 +23,22 @@
 class SoundDataCallback internal constructor(
     private val app: Mos,
     private val key: String,
-    private val prefs: SharedPreferences
+    private val prefs: SharedPreferences,
+    private val onFinished: ((key: String, outcome: Outcome) -> Unit)? = null
 ) :
     NetworkManager.DataCallback() {
+
+    enum class Outcome {
+        /** The sound is written and its cache headers are remembered. */
+        SAVED,
+
+        /** The response had no data, so the file and the preferences are unchanged. */
+        NO_DATA,
+
+        /** The sound could not be saved completely. The file's content is not guaranteed. */
+        FAILED
+    }
+
     override suspend fun gotData(
         data: ByteArray?,
         encoding: String?,
@@ -37,6 +54,8 @@
         if (data?.isNotEmpty() == true && soundsDir.let { it.mkdir() || it.isDirectory }) {
             val file = File("${app.filesDir}/sounds/$key")
             Executors.ioExecutors.execute {
+                // Stays FAILED for a rejected key as well as for an exception.
+                var outcome = Outcome.FAILED
                 try {
                     // Rejects keys such as "../x" whose canonical path leaves the sounds
                     // directory, and creates the file if it is missing.
@@ -64,12 +83,26 @@
                                 if (headers != null && eTagKey != null) headers[eTagKey] else null
                             )
                         }
+                        outcome = Outcome.SAVED
                     }
                 } catch (t: Throwable) {
-                    // Any failure is only logged.
+                    // Any failure is logged and then reported as FAILED.
                     Logger.e(t, "Error during save sound")
                 }
+                reportOutcome(outcome)
             }
+        } else {
+            // With data at hand, only the sounds directory can be the reason.
+            reportOutcome(if (data?.isNotEmpty() == true) Outcome.FAILED else Outcome.NO_DATA)
+        }
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        try {
+            onFinished?.invoke(key, outcome)
+        } catch (t: Throwable) {
+            // A faulty listener must not disturb the executor or the network code.
+            Logger.e(t, "Error during report of sound outcome")
         }
     }
 }
